The instant-start receipt can be written with values that the next start will always reject: an empty or malformed signature, a negative byte count, zero files, or no ABI. Nothing complains when this happens. The update run reports success, the useless receipt replaces any earlier one, and every later start quietly loses instant Play.

Writing should enforce the same rules that reading applies. A receipt that could never be read back must not be stored, no stale receipt should be left behind, and the update should fail loudly so the mistake is noticed.

Today `save` writes whatever it is given. It converts the signature bytes to ASCII, trims them, and hands the JSON to `AtomicFiles.writeJson`. The rules for a usable receipt live only in `read`. The stored `abi` must equal `StreamingUpdate.abi()`, the signature must Base64-decode to something non-empty, `bytes` must not be negative, and `files` must be at least 1. Any failure there, including a decode exception, is swallowed by the catch and turns into `null`.

So the writer and the reader disagree about what a receipt is. Two examples show the effect. If `save(ctx, abi, 500, 0, "c2ln".getBytes())` is called, the file is written and the call returns normally. Every later `read` then hits `files < 1` and returns `null`, so instant Play never appears and nothing says why. The same happens with signature text like "!!!". The receipt is stored as is, and on each start `Base64.decode` skips those characters and returns an empty array, which `read` quietly turns into `null`. A null `abi` is also written silently: `put("abi", null)` just leaves the key out, and `getString("abi")` later throws.

The fix I want is one private check that both sides use. It takes the ABI the caller expects, the ABI from the receipt, the signature text, and the two counts. It returns a `Ready`, or `null` when the receipt is unusable. `read` calls it with `StreamingUpdate.abi()` as the expected ABI and the stored fields. `save` calls it with its own `abi` parameter in both slots. The rules then exist in one place and cannot drift apart. I keep the decode inside the helper and catch only `IllegalArgumentException` there. That is what Android's `Base64.decode` throws for bad input, and it keeps `read` returning `null` for malformed text just as it does now.

I considered having `save` also compare its `abi` against `StreamingUpdate.abi()`. I decided against it. The comment on `read` already ties the receipt to the ABI the updater picks, and the writer is handed that ABI. Checking that it is present is enough to refuse a receipt that could never match. A second lookup in `save` would couple writing to device detection for no gain.

When the check fails, `save` first calls `invalidate` so no earlier receipt survives next to a failed write. It then throws `java.io.IOException("RECEIPT_INVALID")`, in the same style as the existing "RECEIPT_REMOVE". This is a change a caller notices: an update run that used to finish with a broken receipt now ends with an exception. That is intended, because a silent loss of instant start is worse than a visible failure. Arguments that are valid today behave exactly as before. The JSON keys and value types stay the same, and the trimmed signature text is what gets stored.

In `read`, the behaviour for every input stays the same. A missing key still throws a `JSONException` inside the try and yields `null`. A null `StreamingUpdate.abi()` still yields `null`, now through an explicit check instead of `equals(null)` being false. The argument order means the stored ABI is fetched first, then the signature, then the counts. Since any missing key ends in the same `null`, the order does not matter. The counts are still compared exactly as before: `bytes < 0` and `files < 1`.

A null `signatureText` still fails with a `NullPointerException` in `new String`, as it does now. An empty array trims to "", which decodes to zero bytes and is now refused in `save`, where before it produced an unreadable file. I also add one sentence to the class comment saying a receipt that cannot be read back is never written, so the contract is stated where readers look first.

Tests should cover several cases. A normal save followed by read should still give back the files count, which the update tests already check. Save with zero files, a negative byte count, a null ABI, or undecodable signature text should throw and leave no receipt file, even if a valid one existed before. Read of a hand-written receipt with an unknown ABI should still return `null`.

@@ -10,7 +10,8 @@
 
 /**
  * The instant-start receipt: written after a finished update run, it lets the next start offer
- * Play at once while the release is checked in the background.
+ * Play at once while the release is checked in the background. A receipt that could not be read
+ * back is never written.
  */
 final class PreparedClient {
     static final class Ready {
@@ -29,17 +30,43 @@
     private PreparedClient() {
     }
 
+    /**
+     * The single rule for a usable receipt, shared by {@link #save} and {@link #read}; returns null
+     * when the receipt could never be used.
+     */
+    private static Ready accept(String expectedAbi, String abi, String signatureText, long bytes,
+            long files) {
+        if (expectedAbi == null || !expectedAbi.equals(abi) || bytes < 0 || files < 1) return null;
+        byte[] signature;
+        try {
+            signature = Base64.decode(signatureText, Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+        if (signature.length == 0) return null;
+        return new Ready(signature, bytes, files);
+    }
+
     private static File file(Context context) {
         return new File(context.getFilesDir(), ".launcher/prepared-client.json");
     }
 
+    /**
+     * Writes the receipt only when {@link #read} would accept it back; otherwise any older receipt
+     * is removed as well and the call fails with RECEIPT_INVALID.
+     */
     static void save(Context context, String abi, long bytes, long files, byte[] signatureText)
             throws Exception {
+        String signature = new String(signatureText, StandardCharsets.US_ASCII).trim();
+        if (accept(abi, abi, signature, bytes, files) == null) {
+            invalidate(context);
+            throw new java.io.IOException("RECEIPT_INVALID");
+        }
         JSONObject receipt = new JSONObject()
                 .put("abi", abi)
                 .put("bytes", bytes)
                 .put("files", files)
-                .put("signature", new String(signatureText, StandardCharsets.US_ASCII).trim());
+                .put("signature", signature);
         AtomicFiles.writeJson(file(context), receipt);
     }
 
@@ -53,15 +80,9 @@
         try {
             JSONObject receipt = new JSONObject(new String(
                     AtomicFiles.readBytes(file(context), 65_536), StandardCharsets.UTF_8));
-            String abi = StreamingUpdate.abi();
-            byte[] signature = Base64.decode(receipt.getString("signature"), Base64.DEFAULT);
-            long bytes = receipt.getLong("bytes");
-            long files = receipt.getLong("files");
-            if (!receipt.getString("abi").equals(abi) || signature.length == 0 || bytes < 0
-                    || files < 1) {
-                return null;
-            }
-            return new Ready(signature, bytes, files);
+            return accept(StreamingUpdate.abi(), receipt.getString("abi"),
+                    receipt.getString("signature"), receipt.getLong("bytes"),
+                    receipt.getLong("files"));
         } catch (Exception error) {
             return null;
         }
